TransportRuntime.initialize stores whatever Context it receives in a component that lives for the whole process. If the first caller passes an Activity or Service, that short-lived object stays reachable forever. The result is a leak of the object and everything it holds. Initialization should keep the application context instead, without changing the method signature or how a null context is rejected.

The static `instance` field is volatile and is only ever assigned once, inside the double-checked block of `initialize`. That assignment builds the component with `new TransportRuntimeComponent(context)`, passing the caller's context through untouched. The component is a process-wide singleton that is never cleared, and it probably holds on to the context to build the scheduler, uploader and work initializer. That makes the first context handed to `initialize` reachable for the life of the process. When that context is an Application, this is harmless. When it is an Activity, a Service or a wrapper around one, it is a leak: the destroyed Activity, its view tree and its resources can never be collected.

The fix belongs at the single point where the context enters the singleton. I want to call `getApplicationContext()` on the incoming context and build the component from that. I considered two other routes. Holding the context weakly does not fit, because the runtime really needs a live context for as long as it exists. Requiring callers to pass an Application is also wrong: it would change what callers may rightly pass today, and the parameter type has to stay `Context`. Converting inside `initialize` keeps every existing call valid and removes the burden from callers.

`getApplicationContext()` can return null, for example on a ContextWrapper whose base has not been attached yet. Passing null into the component would turn a working call into a later failure. So when no application context is available, I fall back to the context that was given, which is exactly today's behaviour. A null `context` must still fail the way it does now. The existing `context.getClass()` line stays first, so a null argument still throws NullPointerException before `getApplicationContext()` is reached and before any component is created. The double-checked locking is unchanged, so a second `initialize` call still keeps the first component. I also extend the header comment so it says what the component retains, since it currently describes the runtime, the ordering of `initialize` and `getInstance` and the WorkInitializer step, but not what the component keeps.

Two examples. Calling `initialize(activity)` today builds the component around `activity` itself. With the change, it is built around `activity.getApplicationContext()`, and the Activity can be collected after it is destroyed. Calling `initialize(application)` gives the same object either way, because an Application's application context is normally itself. Calling `initialize(null)` throws NullPointerException before and after.

A test should pass a stub context whose `getApplicationContext()` returns a distinct object and check that the component is built from that object. A second stub that returns null should show the fallback to the original context. A third case should confirm that null still throws NullPointerException and leaves `instance` unset. Because `instance` is static, each test has to reset it beforehand.

@@ -2,7 +2,9 @@
  * Holds the runtime that stamps events with clock times and hands them to a scheduler. A lazily
  * built, process-wide component supplies it through getInstance. initialize must run before
  * getInstance, which otherwise throws. Construction also asks the WorkInitializer to ensure
- * contexts are scheduled.
+ * contexts are scheduled. Because the component lives as long as the process, initialize hands it
+ * the application context of the context it receives whenever one is available, so that a
+ * short-lived Activity or Service passed in is not retained.
  */
 package transport.runtime;
 
@@ -61,7 +63,11 @@
                     // getClass() on a null context throws NullPointerException before the
                     // component is created.
                     context.getClass();
-                    instance = new TransportRuntimeComponent(context);
+                    // The component is kept for the whole process, so it must not hold on to an
+                    // Activity or Service passed in here. Keep the application context instead,
+                    // and fall back to the given context only when none is attached yet.
+                    Context applicationContext = context.getApplicationContext();
+                    instance = new TransportRuntimeComponent(applicationContext != null ? applicationContext : context);
                 }
             }
         }
